The helper in the audit detail tests that reads stored rows makes every caller say the same thing twice: a row class, and a boolean that picks the DAO. Nothing checks that the two agree, and its own comment has to warn about that. A mismatched pair compiles and goes wrong only later, in a confusing place. The check that exactly one staff row is stored is also written out in two tests. Reading answers or staff for an audit should leave no room for a mismatch and should not repeat itself. Every existing check must stay.

The helper `ofAudit` takes a row class, an audit oid and a boolean called `answers`. It builds an equality filter on `auditOid` for the class, then uses the boolean to choose between `AnswerDao` and `AuditStaffDao`, and casts whatever comes back to `List<T>`. The class and the boolean carry one decision between them, yet they arrive as two independent arguments. The comment above the method admits it: the cast is unchecked, so the type must match the DAO chosen.

Of the four combinations the signature accepts, only two make sense. Take `ofAudit(AuditStaffDTO.class, 1L, true)`. It compiles, builds a filter for `AuditStaffDTO`, hands it to `AnswerDao` and returns something typed as a list of staff. What the DAO does with a filter made for another class still has to be checked, but if it returns answer rows, the failure is a `ClassCastException` at the first use of an element, away from the wrong argument. Worse, a bare size check could pass on the wrong rows.

The call sites are also hard to read. A trailing `true` or `false` says nothing by itself, so a reader has to go back to the helper to learn that `false` means staff. On top of that, the two staff reads are followed by the same steps: assert that the size is 1, then take `get(0)`. That pattern is the only way staff rows are used in those tests, so it deserves one home.

I want one method per kind of row, so that the name settles both the class and the DAO. `answersOf` returns the answers of an audit as a list, because one test loops over all of them and another searches for a particular oid. `onlyStaffOf` returns a single `AuditStaffDTO`, after asserting that exactly one is stored, because that is what both staff tests need. The part that really is common, constructing the filter and setting its parameter, goes into `byAudit`, which takes the class and the oid and returns the filter.

The alternative the code suggests is to keep `ofAudit` and put two thin wrappers in front of it. That tidies the call sites, but the boolean and the generic cast survive underneath, and a later test could still call the loose version directly. Another option is to derive the DAO from the class inside the helper with a comparison. That removes the boolean, but it leaves a branch that silently treats any unknown class as staff. Two methods with fixed choices have no branch at all, which is simpler than either.

The unchecked cast does not vanish completely. Today's cast to `List<T>` is accepted whatever element type `selectList` declares, and I don't want the new methods to depend on a detail I have not confirmed. So each of them goes through `List<?>` before naming its own row type. The difference is that the cast now sits in the same method as the DAO and the class it relies on, and no argument from a test can put them out of step. If the DAOs turn out to declare the exact row type, the casts can be dropped later without touching any test.

The query itself has to stay identical. Both reads keep passing `-1L`, three nulls and a singleton list holding the one filter, and the filter is still `EQ_FILTER` on `auditOid` with the oid as its first parameter. The methods remain static and still declare `throws Exception`, which the calling tests already declare too. No import changes: `List`, `Collections`, `DTOFilter` and both DAOs all remain in use.

In the staff removal test, with one row left for audit 1 whose staff oid is 1, the present lines read the list, see size 1 and compare `1L` with the first row. The new line calls `onlyStaffOf(1L)`, which makes the same size assertion and hands back that row for the same comparison. If the removal had not been stored and two rows remained, both forms fail with an expected 1 against an actual 2. The new form merely reports it from within the helper, with the test one frame further up the stack trace.

For a newly created audit, the staff oid must still be 2 and the skill oid 3, and the size is still checked before either is looked at. The answers keep their explicit size check of 2 in the test, since that number belongs to the scenario and not to the act of reading. The loop that expects 0 for question form 21 and 5 otherwise does not need to move.

No separate test is needed for helpers that are private to a test class; the tests that use them exercise both reads. What matters is that every expected value survives: one staff row in each staff test, the oids on that row, two answers for the new audit, and the value 1 on answer oid 2 after the answer has been changed.

@@ -80,15 +80,35 @@
     }
 
     /**
-     * Reads the rows stored for an audit straight from the DAOs with an equality filter on
-     * auditOid, bypassing the UI. answers picks AnswerDao, otherwise AuditStaffDao. The cast is
-     * unchecked, so type must match the DAO chosen.
-     */
-    private static <T> List<T> ofAudit(Class<T> type, Long auditOid, boolean answers) throws Exception {
+     * An equality filter on auditOid for rows of the given type. The two reads below pass it
+     * straight to their DAO, bypassing the UI.
+     */
+    private static DTOFilter byAudit(Class<?> type, Long auditOid) throws Exception {
         DTOFilter filter = new DTOFilter(DTOFilter.EQ_FILTER, "auditOid", type);
         filter.setParamOne(auditOid);
-        return answers ? (List<T>) AnswerDao.getInstance().selectList(-1L, null, null, null, Collections.singletonList(filter))
-                : (List<T>) AuditStaffDao.getInstance().selectList(-1L, null, null, null, Collections.singletonList(filter));
+        return filter;
+    }
+
+    /**
+     * Reads the answers stored for an audit. The cast goes through List<?> so that it does not
+     * depend on the element type the DAO declares.
+     */
+    private static List<AuditAnswerDTO> answersOf(Long auditOid) throws Exception {
+        DTOFilter filter = byAudit(AuditAnswerDTO.class, auditOid);
+        return (List<AuditAnswerDTO>) (List<?>) AnswerDao.getInstance()
+                .selectList(-1L, null, null, null, Collections.singletonList(filter));
+    }
+
+    /**
+     * Reads the staff stored for an audit, checks that there is exactly one row and returns it.
+     * The cast is made as in answersOf.
+     */
+    private static AuditStaffDTO onlyStaffOf(Long auditOid) throws Exception {
+        DTOFilter filter = byAudit(AuditStaffDTO.class, auditOid);
+        List<AuditStaffDTO> staff = (List<AuditStaffDTO>) (List<?>) AuditStaffDao.getInstance()
+                .selectList(-1L, null, null, null, Collections.singletonList(filter));
+        assertEquals(1, staff.size());
+        return staff.get(0);
     }
 
     @Test
@@ -122,11 +142,10 @@
         assertEquals("PAXCHK", created.getAuditFormDTO().getAcronym());
         assertEquals(Long.valueOf(102L), created.getDepartureFlightOid());
 
-        List<AuditStaffDTO> staff = ofAudit(AuditStaffDTO.class, created.getOid(), false);
-        assertEquals(1, staff.size());
-        assertEquals(Long.valueOf(2L), staff.get(0).getStaffOid());
-        assertEquals(Long.valueOf(3L), staff.get(0).getSkillOid());
-        List<AuditAnswerDTO> answers = ofAudit(AuditAnswerDTO.class, created.getOid(), true);
+        AuditStaffDTO staff = onlyStaffOf(created.getOid());
+        assertEquals(Long.valueOf(2L), staff.getStaffOid());
+        assertEquals(Long.valueOf(3L), staff.getSkillOid());
+        List<AuditAnswerDTO> answers = answersOf(created.getOid());
         assertEquals(2, answers.size());
         // Each of the two answers is checked by its question form: form 21 must hold 0 and the
         // other must hold 5.
@@ -149,7 +168,7 @@
         assertEquals("Audit saved", ShadowToast.getTextOfLatestToast());
         // After the save, answer oid 2 of audit 1 must hold 1 and the negative-answer count text
         // must be empty.
-        assertEquals(Integer.valueOf(1), ofAudit(AuditAnswerDTO.class, 1L, true).stream()
+        assertEquals(Integer.valueOf(1), answersOf(1L).stream()
                 .filter(answer -> answer.getOid() == 2L).findFirst().orElseThrow().getAnswerTypeValue());
         assertEquals("", ((TextView) Host.find(activity, "txv_negative_answer_count")).getText().toString());
     }
@@ -204,8 +223,6 @@
         Host.click(activity, "ibt_remove_staff");
         Host.click(activity, "ibt_update_audit");
 
-        List<AuditStaffDTO> staff = ofAudit(AuditStaffDTO.class, 1L, false);
-        assertEquals(1, staff.size());
-        assertEquals(Long.valueOf(1L), staff.get(0).getStaffOid());
+        assertEquals(Long.valueOf(1L), onlyStaffOf(1L).getStaffOid());
     }
 }
